The tests for the withdrawal facility row bind only a freshly inflated view, once per test. In a list the same view is recycled: a row that was switching its favourite can be reused for one that is not, and the other way round. Nothing checks that the star comes back, that the progress goes away, or that a star tap handler from the earlier binding stays silent. Even for a fresh row in the Normal state, the star and progress visibility go unchecked. Please cover reuse in both directions and the Normal visibility, keeping the existing checks.

Today the bind helper inflates vh_withdrawal_facility, wraps the view in a new EpoxyViewHolder, binds one model to it, taps the row and the star, and returns the view. The EpoxyViewHolder is created in the same expression that binds it, so no test can reach it afterwards. Every binding therefore starts from the state the layout XML gives, and the header comment says as much: each test binds once.

That is a gap for a row in a list. A RecyclerView hands the same item view to one model after another, so whatever a binding does not set explicitly is left over from the previous one. This row is prone to that, because Switching alters two visibilities and also silences the star. A model that showed the progress for Switching but never hid it again would satisfy both present tests, since neither ever binds Normal after Switching.

A smaller hole lies in the Normal test. It checks the name, the fee and the events, but not which of the star and the progress is on screen. Because performClick calls the listener whatever the view's visibility, the entry "star false" does not prove that the star can be seen. If the progress were visible in every state, the Normal test would still pass, and so would the Switching one, which expects it visible anyway.

I want the helper to accept a row that already exists. I split the inflation into inflateRow, which returns the EpoxyViewHolder, and give bind a second parameter, row, whose default is a call to inflateRow. The two existing calls pass only the favourite state, so each still gets a freshly inflated row of its own. A recycling test creates the row first and passes it to bind twice. The helper reads the view from row.itemView, so the taps and the returned View work as they do now.

The alternative would be to let bind take a list of states and loop over them. That hides the moment between two bindings, which is the very thing these tests are about, and it makes a single binding read oddly. Passing only the View would not be enough either: a second EpoxyViewHolder around the same view would create a new Holder, whereas a recycled row keeps its EpoxyViewHolder along with the Holder inside it. Reusing the EpoxyViewHolder is the faithful version.

Between the two bindings the test calls row.unbind(), because Epoxy's adapter does that when a view is recycled, before another model takes it. Leaving it out would put the row through a sequence it does not normally meet. The second binding still passes null as the previous model and an empty payload list, so it is a full bind just like the first. That is the right case here, since a recycled view gets no hint of what it showed before.

The events list is shared, and each call to bind now appends to it, so a recycling test sees the entries of both bindings. I considered clearing the list in between, but keeping everything is stricter: it pins which binding each entry comes from. For Switching followed by Normal on one row, the list should be "select", "select", "star false": the first binding reports only the row tap, and the second reports both. Under the present lines the nearest thing to this is the Normal test on a fresh row, which gives "select", "star false" and says nothing about leftovers.

The opposite order matters for a different reason. With Normal first and Switching second, the expected list is "select", "star false", "select". If the first model's star listener survived on the icon, the second tap would add another "star false" at the end. The present Switching test cannot catch that, because its icon never had a listener from an earlier binding. The same test should also find the progress VISIBLE and the star INVISIBLE, matching what the fresh Switching row is already held to.

For a progress that should be out of sight I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. The existing checks fix INVISIBLE only for the star, where the icon has to keep its place. How the progress hides is the model's own affair, and pinning it would turn a harmless choice into a failure. The star in Normal is different, since it has to be VISIBLE exactly. This needs one more import from org.junit.Assert, and both the fresh Normal test and the recycled one use it.

Two comments would become false and need to follow: the header's claim that each test binds once, and the remark in the helper that each test's events hold exactly what its two clicks produced. The model probably sets both visibilities and the star's listener on every bind, in which case the new tests pass as they stand. That still has to be checked by running them, and if one fails, it points to a real leftover in the row, which should be mended in the model and not in the expectations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that inflate the withdrawal facility row and bind an anonymous
  * WithdrawalFacilityEpoxyModel to it through an EpoxyViewHolder. The row and its star are then
- * tapped once each. The model's two callbacks write what they report into the shared events list.
- * Each test binds once, then reads the views and the events the taps left.
+ * tapped once each after every bind. The model's two callbacks write what they report into the
+ * shared events list. A test binds a fresh row once, or binds one row twice as a list does when it
+ * recycles the view, then reads the views and the events the taps left.
  */
 package com.meldalor.payments
 
@@ -20,6 +21,7 @@
 import com.meldalor.payments.impl.fon.ui.holder.WithdrawalFacilityVO
 import com.solrerix.ui.core.common.vo.IStringVO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +42,21 @@
      */
     private val events = mutableListOf<String>()
 
-    private fun bind(favourite: PaymentFacilityFavouriteState): View {
+    /**
+     * A freshly inflated row that no model has been bound to yet. The FrameLayout serves only as
+     * the parent.
+     */
+    private fun inflateRow(): EpoxyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.vh_withdrawal_facility, null)
+        return EpoxyViewHolder(FrameLayout(context), view, false)
+    }
+
+    /**
+     * Binds a new model to the row, then taps the row and its star. Passing a row that was bound
+     * and unbound before stands for a list recycling it.
+     */
+    private fun bind(favourite: PaymentFacilityFavouriteState, row: EpoxyViewHolder = inflateRow()): View {
+        val view = row.itemView
         // createNewHolder is overridden to return the model's own Holder, which the
         // EpoxyViewHolder then binds.
         val model = object : WithdrawalFacilityEpoxyModel() {
@@ -53,12 +68,11 @@
             onClickListener = { events += "select" }
             onFavouriteToggled = { events += "star $it" }
         }
-        // The FrameLayout serves only as the parent; binding with no previous model, no payloads
-        // and position 0 does a full bind.
-        EpoxyViewHolder(FrameLayout(context), view, false).bind(model, null, emptyList(), 0)
+        // Binding with no previous model, no payloads and position 0 does a full bind.
+        row.bind(model, null, emptyList(), 0)
         view.findViewById<View>(R.id.content_container).performClick()
-        // Both taps happen inside bind, so each test's events hold exactly what these two clicks
-        // produced.
+        // Both taps happen inside bind, so every call adds to events exactly what these two clicks
+        // produce.
         view.findViewById<View>(R.id.facility_fav_icon_iv).performClick()
         return view
     }
@@ -72,6 +86,9 @@
         // The fee's space comes back as a no-break space, so "1 %" cannot split between the number
         // and the sign.
         assertEquals("1\u00A0%", view.findViewById<TextView>(R.id.facility_fee_tv).text.toString())
+        // The star shows without the progress; how the progress is hidden is left to the model.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.facility_fav_icon_iv).visibility)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.facility_fav_progress).visibility)
         // With state Normal the tapped star reports false: the value sent is the favourite flag as
         // it was before the tap.
         assertEquals(listOf("select", "star false"), events)
@@ -86,4 +103,28 @@
         // No star entry: while Switching, the tap on the icon is not reported.
         assertEquals(listOf("select"), events)
     }
+
+    @Test
+    fun aRowRecycledAfterSwitchingShowsItsStarAgain() {
+        val row = inflateRow()
+        bind(PaymentFacilityFavouriteState.Switching, row)
+        row.unbind()
+        val view = bind(PaymentFacilityFavouriteState.Normal, row)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.facility_fav_icon_iv).visibility)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.facility_fav_progress).visibility)
+        // The first "select" is from the switching row; the other two entries are from the second bind.
+        assertEquals(listOf("select", "select", "star false"), events)
+    }
+
+    @Test
+    fun aRowRecycledIntoSwitchingDropsTheEarlierStarTap() {
+        val row = inflateRow()
+        bind(PaymentFacilityFavouriteState.Normal, row)
+        row.unbind()
+        val view = bind(PaymentFacilityFavouriteState.Switching, row)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.facility_fav_progress).visibility)
+        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.facility_fav_icon_iv).visibility)
+        // A second "star false" at the end would mean the first model's listener is still on the icon.
+        assertEquals(listOf("select", "star false", "select"), events)
+    }
 }
